The collection point ID on a check result has a format rule: empty, or up to 36 letters, digits, hyphens and underscores. That rule exists only inside the validation annotation. Code that builds results finds out about a bad ID only when the whole object fails bean validation, and it has no direct way to ask whether an ID was reported at all. An empty or missing ID means "no collection needed". Producers should be able to check a candidate ID against the same rule before assigning it, and to ask a result whether it carries a collection point.

Today the only statement of the collection point rule is the regular expression literal in the `@Pattern` annotation on `collectObjID`. The getter's comment repeats it in prose. Nothing else can reach it. Code that fills a `CheckResultsData` from an STM name, an encrypted collection point or a routing path has two choices. It can copy the expression into its own code, which drifts the moment someone edits the annotation. Or it can build the object, run a validator over all of it and pick out the `collectObjID` violation.

Reading the ID back has the same gap. The field comment says that when no collection is needed the ID stays empty. Because the pattern allows zero characters, both null and the empty string are valid ways of saying that. Every caller that wants to branch on "was a collection point reported" has to remember to test both cases.

The plan is to lift the expression into a public constant and point the annotation at it. An annotation attribute accepts a compile-time constant, so `@Pattern(regexp = COLLECT_OBJ_ID_REGEX)` keeps the constraint exactly as it is today. Next to the constant I keep a precompiled `java.util.regex.Pattern`. It has to be written fully qualified, because the simple name `Pattern` is already taken in this class by the `javax.validation.constraints.Pattern` import. A static `isValidCollectObjID(String)` uses that compiled pattern with `matches()`, which anchors the whole value the same way the bean validation constraint does. An instance method `hasCollectObjID()` answers the presence question.

I considered normalising the empty string to null in `setCollectObjID`. I rejected that for two reasons. The class is annotated so that Jackson writes fields directly and never calls the setters, so deserialized objects would escape the normalisation anyway. It would also change what gets serialized for callers who set "" today, which a receiving service may rely on. A read-only query changes no stored value and no wire format.

Jackson's handling of the additions needs care. Field visibility is ANY, but Jackson skips static fields, so neither constant leaks into the JSON. Getter visibility is NONE, but is-getter visibility is left at its default. That rules out naming the presence check `isCollectObjIDSet` or anything similar, because a public `isX()` method would be picked up as a property and serialized. `hasCollectObjID()` is not a getter name in Jackson's eyes. `isValidCollectObjID` starts with "is" but is static and takes an argument, so it is not treated as a property either.

Null deserves a deliberate choice. Bean validation treats null as valid for `@Pattern`, so `isValidCollectObjID(null)` returns true. That way the helper never disagrees with the annotation. `hasCollectObjID()` returns false for both null and "". The header comment says only that `dataIndex` is required and the other fields may stay null, and that remains true. I add one sentence there noting that the collection point rule is also exposed for producers.

Some examples. For "node_01-a", the annotation accepts it today and `isValidCollectObjID` returns true. For "node.01", validation today reports a pattern violation only once the object is validated as a whole. With the new lines, `isValidCollectObjID("node.01")` returns false before anything is assigned, because '.' is outside the character class. A string of 37 letters fails both ways, because of the {0,36} bound. An object whose `collectObjID` is "" gives `hasCollectObjID()` false and still validates as before. An object with "stm-a" gives true.

A test should pin several things down. It should check that `isValidCollectObjID` and a `Validator` run over a `CheckResultsData` agree on null, "", a 36-character value, a 37-character value, and values containing '.', a space or a non-ASCII character. It should check that `hasCollectObjID()` is false for null and "" and true otherwise. It should also serialize an instance with Jackson and confirm that the JSON still holds exactly the four keys `dataIndex`, `modelName`, `collectObjID` and `dataRef`, with no extra property coming from the new members.

@@ -2,7 +2,8 @@
  * Describes one block of data attached to a check result: an index that must be present, the model
  * it belongs to, the collection point ID and a reference to the data itself. Jackson fills the
  * fields directly, skips unknown keys and serializes through the annotated getters. Validation
- * requires only dataIndex; the other fields may stay null.
+ * requires only dataIndex; the other fields may stay null. The collection point ID rule is also
+ * exposed so that producers can check a value before assigning it.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -22,6 +23,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CheckResultsData {
+    /**
+     * 
+     * Rule for the collection point ID, shared with the @Pattern constraint on collectObjID.
+     * 
+     */
+    public static final String COLLECT_OBJ_ID_REGEX = "[a-zA-Z0-9\\-\\_]{0,36}";
+    
+    private static final java.util.regex.Pattern COLLECT_OBJ_ID_PATTERN =
+        java.util.regex.Pattern.compile(COLLECT_OBJ_ID_REGEX);
+    
     // 数据序列号用于还原实际数据中请求的rawdata归属异常中
     @Size(max = 64)
     @NotNull
@@ -35,7 +46,7 @@
     private String modelName = null;
     
     // 所属的采集点ID,无需采集,空着,否则上报STM名称或者加密后采集点或者routing_path,上报规则参照CTM定义
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    @Pattern(regexp = COLLECT_OBJ_ID_REGEX)
     @Valid
     @JsonProperty("collectObjID")
     private String collectObjID = null;
@@ -110,6 +121,29 @@
     
     /**
      * 
+     * Whether a collection point ID is reported. Null and the empty string both mean that no
+     * collection is needed.
+     * 
+     */
+    public boolean hasCollectObjID() {
+        return collectObjID != null && !collectObjID.isEmpty();
+    }
+    
+    /**
+     * 
+     * Checks a candidate collection point ID against the same rule that validation applies to
+     * collectObjID. A null value passes, as it does for the @Pattern constraint.
+     * 
+     */
+    public static boolean isValidCollectObjID(String candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        return COLLECT_OBJ_ID_PATTERN.matcher(candidate).matches();
+    }
+    
+    /**
+     * 
      * 数据引用,URL 可以直接访问到压缩的或者base64编码的数据.
      * 
      */
